The selected market index is remembered only as a row position. When the index list is refreshed with its entries in a different order, or with one added or removed above the selected one, the marker stays on the same row and silently ends up on a different index, and the listener is then given that other index's data. A screen should be able to ask for the selection to follow the index itself across refreshes, with a sensible fallback when that index is gone. Screens that do not ask must behave as they do now.

The selection lives in CgUtils.sensexSelected, and what it holds is a row position. A click writes the tapped position there, and binding compares each row's position with it; the row that matches has its model handed to clickInterface.onDataReceived. Nothing in that path remembers which index the user actually picked, only where it stood at the time.

The update method swaps the list reference and calls notifyDataSetChanged, and that is all. So the position survives a refresh while the contents under it may not. If the incoming list has the same order, nobody notices. If it does not, the marker and the data passed to the listener belong to whichever index has moved into that slot, without any tap by the user.

Take a list with the keys A, B, C and the selection on B, so sensexSelected is 1. A refresh arrives as C, A, B. Under the present lines sensexSelected is still 1, the rebind finds A at position 1, and A's model goes to onDataReceived. With the option on, the update looks for B, finds it at 2, writes 2 to sensexSelected before notifying, and the row at 2 is the one that matches when it is bound.

The identity to follow is already at hand: the adapter keeps its previous items in a map by KEY, so KEY is what this class treats as the name of an index across updates. Using the same field for the selection keeps one notion of identity. Comparing object references would be weaker, since a refresh may well bring new CgIndices objects for the same index.

The tempting short solution is to read the selected KEY from the old list inside update, just before the reference is replaced. That is not safe here. The fragment builds the adapter with its indexFeedList and later calls update with a variable of the same name, so it is probably the same ArrayList changed in place. By then the old order is gone and the lookup would return the new occupant. The key therefore has to be remembered earlier.

I remember it at the moments when the selection is known to be right: when the selected row is bound, when a row is clicked, and when the option is switched on. The last one matters because an update may come before any row has been laid out, or while the selected row is scrolled out of view. After each update the key is also read again, so a chain of refreshes works even if the selected row is never bound in between.

Because sensexSelected is a shared static, other code can probably write to it too. If it did, my remembered key would describe an older choice, and a refresh would drag the selection back. So I store the position the key was read from alongside it, and the key is trusted only while that position still equals sensexSelected. With B remembered at 1 and the shared value since set to 0, the update leaves 0 alone and simply starts following whatever index is there.

When the selected index is missing from the new list, some row still has to be chosen. Keeping the position is the closest to what happens today, as the neighbour that slides into the slot takes over. It breaks down only at the end: with A, B, C and C selected at 2, a refresh to A, B leaves 2 pointing past the last real index. I cap the position at size minus one, which gives 1 and selects B. Jumping to the first row would also be valid but moves the user further than needed.

An empty list needs its own treatment. A screen may clear its indices and fill them again a moment later, and it would be a pity to lose the selection in the gap. An empty update therefore changes neither the position nor the remembered key, and remembering is skipped entirely while the list is empty. If B is remembered at 1, then an empty list arrives, then C, A, B, the second update still finds B and moves to 2.

The add-more slot can become the selected position as well, since the last assignment in the click handler runs even when its guard fails. That slot has no KEY, so the remembered key becomes null and the next update leaves the position where it is. I see no better meaning for following a placeholder, and this matches how it behaves now.

Two entries could in principle carry the same KEY. A plain search from the top would then move the selection from the second to the first on an unchanged list. I check the current position first and search only if the key is no longer there. That also makes the usual refresh, where only prices change, a single comparison and no scan. Null entries and null keys never match, because the lookup reads the key through one helper that returns null for both and the search is skipped when no key is remembered.

I make this opt-in through a setter and leave the constructor as it is. The fragment's existing constructor call and its call to update keep compiling, and with the option off update does what it does today: it replaces the reference and notifies. The key is still remembered in that case, but nothing acts on it. Switching the behaviour for everyone would write to a shared selection from a place that has never done so, and each screen should decide that for itself.

The listener contract needs no new callback. The selection is settled before notifyDataSetChanged, so the normal bind of the matching row reports the right model. If that row is outside the visible area it is reported when it is bound, which is also how it works at present. I also correct the comment on update, since it says that only the list reference is replaced, and add a sentence to the class comment about the new choice.

A test should pin down the reorder case with the option on, 1 becoming 2 in the example above, and the same input with it off staying at 1. Beyond that I want the removed last index landing on 1, the empty list in between keeping B, a shared position changed from outside being respected, and the same list instance reordered in place before the call. That last one is what would catch someone later simplifying the lookup back into update.

@@ -5,6 +5,8 @@
  * the last bound item per KEY, so the holder gets the previous LTP. Binding the selected position
  * passes its model to the listener, and clicks update the selection and rebind every row so the
  * marker moves. Outside the login fragment, only the selected row shows the img_market_up marker.
+ * The selection is a position, so by default an update that reorders the list leaves it on whatever
+ * index now stands there. After setKeepSelectionOnUpdate(true) it follows the selected KEY instead.
  */
 package air.com.religare.iPhone.markets.equity;
 
@@ -41,6 +43,19 @@
      * The first bind of a key passes 0.
      */
     private HashMap<String, CgIndices> prevIndices;
+    /** When true, update moves the selection to where the selected KEY stands in the new list. */
+    private boolean keepSelectionOnUpdate = false;
+    /**
+     * KEY of the index last seen at the selected position, or null when no real index was there.
+     * It is remembered because a caller may change its list in place before passing it to update,
+     * and the old order can no longer be read by then.
+     */
+    private String selectedKey = null;
+    /**
+     * Position that selectedKey was read from. CgUtils.sensexSelected is shared, so a different
+     * value there means the selection was changed elsewhere and selectedKey is out of date.
+     */
+    private int selectedKeyPosition = RecyclerView.NO_POSITION;
 
     public EquityIndexAdapter(Context context,
                               boolean isFromMarket, ArrayList<CgIndices> indexFeedList,
@@ -51,6 +66,20 @@
         this.isFromMarket = isFromMarket;
         this.indexFeedList = indexFeedList;
         prevIndices = new HashMap<>();
+    }
+
+    /**
+     * Chooses what happens to the selection when update brings a list in another order. When false,
+     * which is the default, the selected position is left alone. When true, the selection follows
+     * the selected index by its KEY. If that index is gone, the position is kept but never goes
+     * past the last index of the list.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+        // The selected row may not have been bound yet, so its key is read here as well.
+        if (keepSelectionOnUpdate) {
+            rememberSelectedIndex(CgUtils.sensexSelected);
+        }
     }
 
     @NonNull
@@ -97,6 +126,7 @@
 
         // Pass the currently selected index to the listener
         if (position == CgUtils.sensexSelected) {
+            rememberSelectedIndex(position);
             clickInterface.onDataReceived(model);
         }
 
@@ -125,6 +155,7 @@
                 // This runs even when the guard above fails, so tapping the add-more slot still
                 // records its position as selected.
                 CgUtils.sensexSelected = position;
+                rememberSelectedIndex(position);
             }
         });
         // The add-more listener reports SID 20 with an empty TN string instead of a real index.
@@ -190,11 +221,65 @@
     }
 
     /**
-     * Only the list reference is replaced. prevIndices is kept, so previous LTPs carry over across
+     * Replaces the list reference and, if setKeepSelectionOnUpdate is on, moves the selection to
+     * the new place of the selected index. prevIndices is kept, so previous LTPs carry over across
      * updates.
      */
     public void update(ArrayList<CgIndices> indexFeedList) {
         this.indexFeedList = indexFeedList;
+        if (keepSelectionOnUpdate) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Points CgUtils.sensexSelected at the remembered index in the current list. An empty list
+     * changes nothing, so the selection survives a list that is cleared and then filled again.
+     */
+    private void restoreSelection() {
+        if (indexFeedList.size() == 0) {
+            return;
+        }
+        int newPosition = CgUtils.sensexSelected;
+        if (selectedKey != null && selectedKeyPosition == newPosition) {
+            newPosition = findSelectedPosition();
+            CgUtils.sensexSelected = newPosition;
+        }
+        rememberSelectedIndex(newPosition);
+    }
+
+    /**
+     * The old position is checked first, so the selection does not move without need. If the key
+     * is gone, the old position is returned, limited to the last index of the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedKey.equals(getKeyAt(selectedKeyPosition))) {
+            return selectedKeyPosition;
+        }
+        for (int i = 0; i < indexFeedList.size(); i++) {
+            if (selectedKey.equals(getKeyAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(selectedKeyPosition, indexFeedList.size() - 1);
+    }
+
+    private void rememberSelectedIndex(int position) {
+        // An empty list says nothing about the selection, so the last known key is kept.
+        if (indexFeedList.size() == 0) {
+            return;
+        }
+        selectedKey = getKeyAt(position);
+        selectedKeyPosition = position;
+    }
+
+    /** Returns null for the add-more slot and for any other position without a real index. */
+    private String getKeyAt(int position) {
+        if (position < 0 || position >= indexFeedList.size()) {
+            return null;
+        }
+        CgIndices index = indexFeedList.get(position);
+        return index != null ? index.KEY : null;
+    }
 }
